On the instalment screen the user sees how much of the order is still unpaid, but anyone who wants to settle all of it has to retype that figure by hand, every time the screen comes back, because the amount field is emptied on each return. Typing it again is tedious and easy to get wrong. Tapping the pending amount should put it into the amount field, as a plain number the user can still change. The figure should look tappable only when this works: something is still owed and the latest reload has succeeded.

The header of this screen shows three figures, and the pending one is only a label today. showRecords writes String.valueOf(records.getPending_amount()) into waitPayAmountView and nothing else happens with that view. The listeners set up next to it go to laterToPayView, the pay button and the order detail link. The user can read the exact amount needed to finish the order but has no way to use it except by typing it again.

The need is sharper because onResume empties amountInput every time. That is right for someone paying a further part, since an old entry should not be held against a new pending amount. For someone who now wants to clear the rest, though, it means entering the number from scratch on each visit. A figure such as 1280.5 is short enough to type and long enough to get wrong.

I considered filling the field automatically once the records arrive. That would turn "pay everything" into the default on a screen whose purpose is paying in parts, and it would undo the deliberate clearing in onResume. A tap on the figure leaves the default alone and makes full settlement an explicit choice. A separate button would need a layout change, while the label is already there, so I use the label.

A tappable label has to look tappable. I underline the amount while a tap does something and remove the underline when it does not. Clickability and underline are set together in one small method, so they cannot drift apart. The method changes only the underline bit of the paint flags and leaves whatever else the view has set.

The text that goes into the field deserves care. String.valueOf on a floating-point amount of 30 gives "30.0", and for twelve million it gives "1.2E7", which is no way to fill in an amount. I build a BigDecimal from that string, strip trailing zeros and take toPlainString, so the field gets "30" and "12000000", while 1280.5 stays "1280.5". Going through the string rather than passing the number to BigDecimal directly also avoids dragging in binary digits if the getter turns out to return a float. I do not round, because rounding up could ask for more than is owed. The label keeps its present format; changing how it displays is a different matter.

Timing is the main edge case. On resume the label still holds the figure from the previous load, and the reload is posted with a 750 ms delay. If the user has just paid an instalment, that old figure is too high. So onResume switches the tap off, and only showRecords switches it back on, when fresh records are in hand. If the reload fails, the figure stays plain and does nothing until a later load succeeds. I prefer that to offering a stale number, and typing by hand still works. The very first resume takes the same path, so before any records exist there is nothing to tap and fillPendingAmount never meets a null tradeRecords.

The other condition is that something is owed. showRecords enables the tap only for a pending amount above zero. With 30 pending the figure is underlined, and a tap gives "30". With 0 pending it stays plain and a tap does nothing, where filling in "0" would only offer an amount not worth paying. A negative value is treated the same way. The payment status branches that follow are independent of this and keep working as they do.

After filling, I move focus to the field and put the cursor at the end, so the user can shorten the number or correct it at once. The cursor position comes from the field's own text and not from the string I set, because an input filter in the layout might cut the text, and a selection beyond its end would throw.

Two things still have to be checked. The new branch sits in the same onClick as the pay button, which probably has a guard against quick repeated taps; if that guard is shared between views, a very fast tap on pay right after filling might be ignored, which is harmless but worth trying. The amount check on pay probably compares with the same pending value, and a filled amount should pass it because it represents that value. If the getter returns a float, the comparison after widening needs a look. Elsewhere in the wallet code a utility opens this screen through start with four arguments and closes it through finishIfExists; neither is affected.

A test should feed records with 30, 1280.5 and 12000000 pending, tap the figure and expect "30", "1280.5" and "12000000" in the field with the cursor at the end. It should expect no underline and no effect for 0 pending, and none between a resume and the arrival of new records, including when that load fails. It should also confirm that the field is still empty after a resume until the user taps or types.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
@@ -35,6 +36,7 @@
 import com.lanvitor.sdk.wallet.utils.ToastUtils;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 
 /**
  * 多次支付
@@ -134,6 +136,9 @@
         listView = (ListView) findViewById(R.id.listview);
         listView.addHeaderView(headerView);
         laterToPayView.setOnClickListener(this);
+        // Setting the listener makes the view clickable; onResume turns that off again until the
+        // records have been loaded.
+        waitPayAmountView.setOnClickListener(this);
         headerView.findViewById(R.id.tv_to_pay).setOnClickListener(this);
         headerView.findViewById(R.id.tv_order_detail).setOnClickListener(this);
         findViewById(R.id.iv_cancel).setOnClickListener(this);
@@ -144,8 +149,40 @@
         findViewById(R.id.view_separate_orders_pay_success).setVisibility(View.GONE);
     }
 
+    /**
+     * Turns tapping the pending amount on or off. The amount is underlined while a tap copies it
+     * into the amount field, so the user can tell that it reacts.
+     */
+    private void setPendingAmountFillable(boolean fillable) {
+        int flags = waitPayAmountView.getPaintFlags();
+        if (fillable) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        waitPayAmountView.setPaintFlags(flags);
+        waitPayAmountView.setClickable(fillable);
+    }
+
+    /**
+     * Copies the whole pending amount into the amount field, where the user can still change it.
+     * The number is written out plainly: 30.0 becomes "30" and 1.2E7 becomes "12000000". It is
+     * not rounded, so it never exceeds what is owed.
+     */
+    private void fillPendingAmount() {
+        String amount = new BigDecimal(String.valueOf(tradeRecords.getPending_amount()))
+                .stripTrailingZeros()
+                .toPlainString();
+        amountInput.setText(amount);
+        amountInput.requestFocus();
+        // Measured on the field itself, since an input filter may have shortened the text.
+        amountInput.setSelection(amountInput.getText().length());
+    }
+
     private void showRecords(TradeRecords records) {
         waitPayAmountView.setText(String.valueOf(records.getPending_amount()));
+        // With nothing left to pay there is no amount worth copying.
+        setPendingAmountFillable(records.getPending_amount() > 0);
         hasPayView.setText(String.valueOf(records.getAlready_paid_amount()));
         totalAmountView.setText(String.valueOf(records.getOrder_total_amount()));
         // Status values other than 0, 1 and 2 leave all visibility unchanged.
@@ -216,6 +253,8 @@
                     }
                 });
             }
+        } else if (id == R.id.tv_wait_pay_amount) {
+            fillPendingAmount();
         } else if (id == R.id.tv_order_detail) {
             // The screen finishes first; the order detail itself is opened by whoever handles the
             // broadcast.
@@ -267,5 +306,8 @@
         // The amount field is emptied each time, so an earlier entry is not reused against the new
         // pending amount.
         amountInput.setText("");
+        // The pending amount on screen may be out of date until the reload succeeds, so it cannot
+        // be copied before showRecords has run again.
+        setPendingAmountFillable(false);
     }
 }
